On the worker modify guide screen, tapping the service phone text places the call at once, and that is the only thing a user can do with the number. Someone who wants to check it first, ring from another phone or keep it for later has no way to do so. Please let a long press on the phone text offer two choices: open the number in the dialer without calling, or copy it, with a short confirmation. If no number is set, show the same message as a tap does; if the device has no dialer, say so. A normal tap must keep calling directly.

The phone text currently has one behaviour. `initView` gives `tv_phone` a click listener, and the matching case in `onClick` reads `R.string.service_phone`, checks that it isn't empty, and starts an `Intent.ACTION_CALL` with a `tel:` URI. As the comment in that case says, this places the call directly rather than opening the dialer, and it needs the CALL_PHONE permission. A tap is therefore a commitment: there is no step at which the user can look at the number in the dialer, and nothing here hands it over in any other form.

That is awkward on a screen where the number is there for questions about an application. Someone may want to ring from a desk phone, send the number to a colleague, or call later. On a device that can't place calls, a tablet for instance, the direct call is no help at all, yet the number itself is still useful. So the need is for a second, gentler way to use the same number, placed on the same view.

I considered changing the tap itself, either by swapping `ACTION_CALL` for `ACTION_DIAL` or by putting a confirmation in front of the call. Both would add a step for everyone who is used to one tap, and both alter something that works as its comment describes. A long press is purely additive, and it is a familiar gesture for getting more options on a piece of text. The cost is that it is less discoverable, which I accept because nobody loses anything by not finding it.

The activity already acts as its own click listener, so the natural fit is to let it implement `View.OnLongClickListener` as well and register `this` on `tv_phone` next to the existing line. The class keeps its name, its superclass and its current interface, so whatever opens this screen with an `Intent` for `WorkModifyGuideActivity` is unaffected. The handler answers only for `tv_phone` and returns false for any other view.

The return value matters more than it looks. If a long-click handler returns false, the view still treats the release of the finger as an ordinary click, and here that would place the call the user was trying to avoid. So for the phone text I return true in every case, including when no number is set. In that last case returning false would show the toast from the long press and then ask for it again from the click.

Both gestures need the number and both need the empty check, so I move that pair into `getServicePhone`. It returns the number, or shows `咨询电话未设置` and returns null. The tap case then only has to ask whether it received a number, and its own else branch goes away because the toast has already been shown. The condition is the same one, inverted: null or an empty string counts as unset, and anything else is passed on untouched. I don't start trimming or validating, since that would change what a tap does today.

With `service_phone` set to `5550100`, a tap at present starts `ACTION_CALL` on `tel:5550100`, and it still does afterwards. Holding the text today gives no choice of any kind, because only a click listener is attached; letting go simply counts as a click and calls. With the new handler, holding it shows a dialog titled `5550100` with two entries. The first starts `ACTION_DIAL` on `tel:5550100`, which fills in the dialer and leaves the decision to the user. The second puts `5550100` on the clipboard and shows `号码已复制`.

With `service_phone` set to an empty string, a tap today fails the `!local_number.equals("")` test and shows `咨询电话未设置`. Afterwards `getServicePhone` shows that same text and returns null, so the tap starts nothing. A long press goes through the same method, gives the same message, and never builds the dialog, so there is no empty title and no way to copy a blank value.

Opening the dialer can fail where the call could also fail, namely on hardware with no app that handles `tel:` links. Since this option exists partly for such devices, I catch `ActivityNotFoundException` there and show `未找到拨号程序`. I prefer that to asking `resolveActivity` first, because newer platform versions restrict which packages an app can see, and that query may come back empty even when a dialer exists. `ACTION_DIAL` needs no call permission, so nothing has to be added to the manifest for it. I leave the direct call's own failure handling alone, since it isn't part of this need.

For the copy I use `ClipData` with `android.content.ClipboardManager`, which arrived with API level 11. The project's minimum level still has to be checked against that, though it is probably no obstacle. The dialog is a plain `AlertDialog` from the platform, and the messages go through `ToastShow` in the way this screen already does. The new labels are written inline, as the existing toast text is. The description at the top of the file also has to mention the long press, since it lists what the phone text does.

A test should pin down five things. A click on `tv_phone` still starts `ACTION_CALL` with the configured number. `performLongClick` on it returns true and starts no activity by itself. Choosing the first entry starts `ACTION_DIAL` with the same `tel:` URI. Choosing the second leaves exactly the configured number as the clipboard's primary clip. With an empty `service_phone`, both gestures show the unset message and neither starts an activity or opens a dialog.

@@ -1,12 +1,18 @@
 /*
  * Guide screen for changing worker details. initView routes clicks from six menu entries, the
  * phone text and the back image to onClick. onClick then opens one of five WorkModify screens,
- * shows a toast for the sixth entry, calls the service number, or closes the screen.
+ * shows a toast for the sixth entry, calls the service number, or closes the screen. A long
+ * press on the phone text offers to open the number in the dialer or to copy it instead.
  */
 package lifeservice581.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +21,7 @@
 
 import shangqiu.android.tsou.tuils.ToastShow;
 
-public class WorkModifyGuideActivity extends Activity implements View.OnClickListener
+public class WorkModifyGuideActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private Context context;
 	/**
@@ -43,8 +49,82 @@
 		findViewById(R.id.menu5).setOnClickListener(this);
 		findViewById(R.id.menu6).setOnClickListener(this);
 		findViewById(R.id.tv_phone).setOnClickListener(this);
+		findViewById(R.id.tv_phone).setOnLongClickListener(this);
 
 		findViewById(R.id.back_img).setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.tv_phone)
+		{
+			return false;
+		}
+		String local_number = getServicePhone();
+		if (local_number != null)
+		{
+			showPhoneOptions(local_number);
+		}
+		// Always consume the press, otherwise releasing it would count as a click and call.
+		return true;
+	}
+
+	/**
+	 * Returns the number from the service_phone string resource. When it is empty, shows a toast
+	 * and returns null.
+	 */
+	private String getServicePhone()
+	{
+		String local_number = getString(R.string.service_phone);
+		if (local_number == null || local_number.equals(""))
+		{
+			ToastShow.getInstance(context).show("咨询电话未设置");
+			return null;
+		}
+		return local_number;
+	}
+
+	private void showPhoneOptions(final String number)
+	{
+		String[] items = {"打开拨号盘", "复制号码"};
+		new AlertDialog.Builder(context)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+						{
+							openDialer(number);
+						}
+						else
+						{
+							copyNumber(number);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openDialer(String number)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ToastShow.getInstance(context).show("未找到拨号程序");
+		}
+	}
+
+	private void copyNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", number));
+		ToastShow.getInstance(context).show("号码已复制");
 	}
 
 	@Override
@@ -86,17 +166,14 @@
 				break;
 
 			case R.id.tv_phone:
-				// The number comes from the service_phone string resource, and an empty value
-				// shows a toast instead of calling.
-				String local_number=getString(R.string.service_phone);
-				if (local_number != null && !local_number.equals("")) {
+				// When no number is set, getServicePhone has already shown a toast.
+				String local_number=getServicePhone();
+				if (local_number != null) {
 					// ACTION_CALL places the call directly rather than opening the dialer, so it
 					// needs the CALL_PHONE permission. This local variable shadows the intent
 					// field.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + local_number));
 					startActivity(intent);
-				}  else {
-					ToastShow.getInstance(context).show("咨询电话未设置");
 				}
 				break;
 		}
